The test for a send with no course chosen only checks the teacher's screen: the toast, the open activity and the re-enabled button. It never checks that the refused message is kept away from students. A student of Fisica I should still see only the messages already on the server.

Today the refusal test stops at the teacher's side. It asserts that ActivityPush is not finishing, that the latest toast is the connection error text, and that button_invia is enabled again. A refused send that still stored the message on the server, or that left a half-written entry in the list, would pass all three checks. The first test already shows how to look from a student's side. It clears the shared preferences, calls newProcess, calls storeProfile(context, "ING002"), and then reads lista and titoli from a guest ActivityHome.

I want the refusal test to end with the same student view and to assert that nothing new arrived. Copying those four setup lines into a second test would leave two copies that drift apart. So I move them into one helper that plays a Fisica I student's device and returns the home screen. The first test still needs the home itself, because dettaglio(home) reads the detail after the row click. The helper therefore returns ActivityHome rather than the RecyclerView, and both tests call lista on the result. The first test behaves exactly as before. Only its setup moves into the helper.

For the expected list, the first test already pins the student's list after a good send to the new title followed by FISICA. That means the server's data for ING002 starts with only the FISICA message, probably because PushTest gives each test fresh server data. After a refused send, the student should therefore see exactly FISICA and nothing else. Under the present lines, a refused send with no course that the server still stored would still pass the test. Under the new lines it fails, because titoli would return "Ricevimento spostato" followed by FISICA instead of a list holding only FISICA.

The teacher-side assertions stay where they are and run first, while ActivityPush is still live. The student check comes after them, so clearing preferences and starting a new process cannot disturb what they read.

@@ -112,6 +112,14 @@
         });
     }
 
+    /** Plays a student's device, in a fresh process with a profile holding Fisica I, and returns its home. */
+    ActivityHome studenteDiFisica() throws Exception {
+        context.getSharedPreferences(context.getPackageName(), 0).edit().clear().commit();
+        newProcess();
+        storeProfile(context, "ING002");
+        return startAsGuest();
+    }
+
     @Test
     public void teacherMessageReachesTheListOfAStudentOfThatCourse() throws Exception {
         ActivityPush push = scegliCorsi(startAsAnna(), true, "ING002");
@@ -121,10 +129,7 @@
         assertTrue(push.isFinishing());
 
         // On a student's device, with a profile holding Fisica I.
-        context.getSharedPreferences(context.getPackageName(), 0).edit().clear().commit();
-        newProcess();
-        storeProfile(context, "ING002");
-        ActivityHome home = startAsGuest();
+        ActivityHome home = studenteDiFisica();
         RecyclerView rv = lista(home);
         // The new message comes first, ahead of the Fisica message already in the server's data.
         assertEquals(Arrays.asList("Ricevimento spostato", FISICA), titoli(rv));
@@ -162,5 +167,10 @@
         // so the teacher can retry.
         assertEquals(push.getString(R.string.erroreConnessione), ShadowToast.getTextOfLatestToast());
         assertTrue(push.findViewById(R.id.button_invia).isEnabled());
+
+        // Nothing reached the server's list either: a student of Fisica I still sees only the
+        // Fisica message already in the server's data.
+        RecyclerView rv = lista(studenteDiFisica());
+        assertEquals(Arrays.asList(FISICA), titoli(rv));
     }
 }
